Building a two-part styled text repeats work inside a single call. When both parts use the same font asset, that asset is loaded twice, and a shared size resource is resolved twice. The first part's position is also searched for, although it is always known. The countdown display builds four such texts per refresh, so this adds up. Each call should do this work only once, with the resulting text, fonts, sizes and styled ranges unchanged.

Each call resolves two dimension resources, searches the joined text for its first part, and calls Typeface.createFromAsset twice. It does all of this without checking whether the two parts ask for the same thing. The font load is the expensive step, since it can mean opening and parsing an asset on the calling thread. The rewards screen builds separate texts for days, hours, minutes and seconds, and probably rebuilds them as the countdown ticks, so waste in one call is multiplied by four on every refresh.

The cheapest safe saving is to notice when the second part repeats the first part's request. For fonts I compare the asset paths that the string resources yield, not the resource ids, because two different ids can hold the same path and would still load the same file twice. For sizes, comparing the ids is enough: equal ids on the same resources give the same pixel value, and comparing values would need the very lookup I want to avoid.

The search goes away altogether. The joined string begins with firstText whether or not a space follows it, so the search always answers 0, even for an empty first part. It is a small cost next to a font load, but it runs through the general CharSequence route and can never tell us anything. The first part's spans can simply start at 0, while the second part keeps its position measured from the end.

Take "12" and "d" with the joining space, both parts pointing at fonts/Bold.ttf. Today the text is "12 d", the search returns 0, the font is loaded twice, and the spans cover 0 to 2 and 3 to 4. Afterwards the spans cover the same ranges, but the font is loaded once and both typeface spans receive the same Typeface. If the second path is fonts/Light.ttf instead, there are still two loads, exactly as now. Four countdown texts whose parts share a font go from eight loads to four.

I considered going further in two ways. Keeping typefaces between calls would save more, but it raises questions of lifetime and threading that deserve their own decision. Skipping an empty part entirely would avoid a load too, but it would drop spans that are set today and hide a bad font path. I also keep separate span objects for each part, because setting one span object a second time on the same text moves it instead of covering both ranges.

The order of lookups matters for failures: the first font is still read and loaded before the second path is read, so a broken first font fails at the same point. Tests should pin the span ranges with and without the space, with a second part that repeats the first, and with an empty first part. They should also check that equal paths under different ids give both spans the same typeface, and that differing fonts and sizes stay distinct. It still has to be checked that CustomTypefaceSpan only reads the Typeface it is given, which is very probably so.

@@ -26,21 +26,34 @@
                             secondFontRes: Int,
                             withSpace: Boolean = true): SpannableString {
             val fullString = if (withSpace) "$firstText $secondText" else "$firstText$secondText"
-            val firstStringSize = context.resources.getDimensionPixelSize(firstSizeRes)
-            var secondStringSize = context.resources.getDimensionPixelSize(secondSizeRes)
+            val resources = context.resources
+            val firstStringSize = resources.getDimensionPixelSize(firstSizeRes)
+            // Parts that share a size resource need only one lookup.
+            val secondStringSize = if (secondSizeRes == firstSizeRes) {
+                firstStringSize
+            } else {
+                resources.getDimensionPixelSize(secondSizeRes)
+            }
             val spannableString = SpannableString(fullString)
-            // fullString begins with firstText, so this yields 0 and the first spans cover 0 until
-            // firstText.length.
-            val firstStringStartIndex = spannableString.indexOf(firstText, 0, false)
             // Measuring from the end still finds the second part when it repeats the first text:
             // "Save 20%" with secondText "20%" gives 8 - 3 = 5.
             val secondStringStartIndex = fullString.length - secondText.length
 
-            val firstTypeface = Typeface.createFromAsset(context.resources.assets, context.getString(firstFontRes))
-            val secondTypeface = Typeface.createFromAsset(context.resources.assets, context.getString(secondFontRes))
+            val firstFontPath = context.getString(firstFontRes)
+            val firstTypeface = Typeface.createFromAsset(resources.assets, firstFontPath)
+            // Loading a font is the costly step here. Compare the paths, not the resource ids, as
+            // different ids may name the same asset.
+            val secondFontPath = context.getString(secondFontRes)
+            val secondTypeface = if (secondFontPath == firstFontPath) {
+                firstTypeface
+            } else {
+                Typeface.createFromAsset(resources.assets, secondFontPath)
+            }
 
-            spannableString.setSpan(CustomTypefaceSpan("", firstTypeface), firstStringStartIndex, firstText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(AbsoluteSizeSpan(firstStringSize), firstStringStartIndex, firstText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // fullString always begins with firstText, so the first spans cover 0 until
+            // firstText.length.
+            spannableString.setSpan(CustomTypefaceSpan("", firstTypeface), 0, firstText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(AbsoluteSizeSpan(firstStringSize), 0, firstText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             spannableString.setSpan(CustomTypefaceSpan("", secondTypeface), secondStringStartIndex, fullString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(AbsoluteSizeSpan(secondStringSize), secondStringStartIndex, fullString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
